The settings test only follows a logout through to the end, with the token gone and the login screen open. Nothing checks what happens when a learner backs out of the logout question. An accidental sign-out there would go unnoticed. Please cover that case: the learner stays logged in on the settings screen, and can still log out afterwards by tapping logout again.

The checks at the end of the existing test describe one outcome: the next started activity is `BaseLoginPager`, the first row of `logouts` carries device "7", and the stored token is "". All three hold only after a completed logout. They say nothing about a learner who taps logout, sees the question and backs out. If the settings screen treated every closing of that dialog as consent, these assertions would still pass, because a logout is what they expect.

I want a separate test for this, not more steps in front of the existing assertions. By the time those run, the token is already empty and the login screen has been started, so they are the wrong state from which to show that nothing happened. A fresh settings screen with its own taps keeps the two outcomes apart and leaves the present checks as strict as they are. I close the question with the dialog's own `cancel()`, which stands for backing out and does not depend on the id of a refusing button that I would have to guess.

Timing is the delicate part. A wrongly sent logout probably finishes only after the server has answered, so asserting straight after `cancel()` could pass too early. I therefore wait 600 ms and let the main looper run before looking at the token and the started activities. The same wait serves the second tap, since a tap within 0.5 s of the last one is dropped. I also wait before the first tap, in case an earlier test has tapped just before. This is a bounded wait, so a very slow false logout could still slip past it, but it is far better than no wait.

Take the token "learner-token". After a confirmed logout the present assertion expects "", and that stays. After a cancelled one, the present lines expect nothing at all, so a token wrongly emptied to "" goes unseen. With the new test the cancelled case must still read "learner-token", with no started activity and the screen not finishing; an empty token fails there. The second tap must then give a dialog for which `isShowing()` is true. That matters because the latest dialog would otherwise be the cancelled one, and pressing its button might hide a dropped tap. Confirming finally leads to `BaseLoginPager` and the token "".

I leave out a count of `logouts` rows for the cancelled case. It would rest on how the store answers before any logout and on whether it starts empty for each test, and both still have to be checked. The token and the screen are what the learner notices, and they are enough to pin the behaviour. Apart from the new test, only the static imports for `assertNull` and `assertTrue` are needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,4 +54,29 @@
         assertEquals("7", store.table("logouts").getJSONObject(0).getString("device"));
         assertEquals("", Preferences.getString("token", ""));
     }
+
+    /** Backing out of the question is no logout: the login stays, and a later tap asks again. */
+    @Test
+    public void cancelledLogoutKeepsTheLogin() throws Exception {
+        MPSSettingPager settings = Robolectric.buildActivity(MPSSettingPager.class).setup().get();
+
+        Thread.sleep(600); // an earlier test may have tapped within the last 0.5 s
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Thread.sleep(600); // time for a wrongly sent logout to come back, and for the next tap to count
+        shadowOf(settings.getMainLooper()).idle();
+        assertEquals("learner-token", Preferences.getString("token", ""));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x).performClick();
+        TestSupport.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BaseLoginPager.class.getName(), next.getComponent().getClassName());
+        assertEquals("", Preferences.getString("token", ""));
+    }
 }
